When the game-information mask runs out while the compact public screen dialog is open, its switch stays on, so the user believes messages are still masked. The switch should turn itself off shortly after the mask expires, and that off state should be saved like a manual switch-off.

The dialog fills its switches exactly once: the `firstLoad` branch calls `initWidget()` and `initListener()` on the first value, and the comment above it says that later emissions only replace `screenEntity` and do not refresh the switches. That is reasonable for masks that only change by hand, but the game-information mask has a limited duration. Nothing in this branch looks at the clock again, so a switch that was on when the dialog opened stays on after the mask has ended.

I want a small watcher that starts right after the listeners are attached and asks `isGameInformationMaskTrue()` once per second. A single `delay` computed from the start time and duration looks cheaper, but the block time arrives from a separate request and may change the duration while the dialog is open, and the user may also restart the mask. Such a timer would need rescheduling in each of those cases, whereas polling always reads the current `screenEntity`. Running it in `lifecycleScope` ties it to the same lifecycle as the collector.

The watcher reacts only when the mask goes from running to not running. If the duration is still zero because the block time has not arrived, a freshly checked switch probably counts as not running yet, and turning it off then would discard the user's choice. It also checks that the switch is still on, so a manual switch-off causes no second action. Setting `isChecked` to false goes through the listener attached by `initListener()`, which should store the off state as a tap does; a caller may therefore notice one extra save at expiry.

Take a mask that starts at 1,000,000 ms and lasts 60,000 ms. At 1,061,500 ms the open dialog still shows the switch on today; with the watcher, a check within about a second of 1,060,000 ms turns it off. This assumes that `isGameInformationMaskTrue()` compares the elapsed time with the duration, which still has to be checked. A test should pin down that expiry turns the switch off and saves once, and that a checked switch whose mask has never been running stays on.

@@ -25,6 +25,7 @@
 import com.garvolio.roomboard.entity.MuaBlockRoomNoticeTimeEntity
 import com.garvolio.sharestate.voicelive.VoiceLiveShareState
 import com.garvolio.sharestate.voicelive.entity.MuaCompactPublicScreenEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.DataInitializer
 
@@ -141,10 +142,28 @@
                     firstLoad = false
                     initWidget()
                     initListener()
+                    lifecycleScope.launch { watchGameInfoMaskExpiry() }
                 }
             }
         }
         initData()
+    }
+
+    /**
+     * Checks once per second whether the game-information mask has run out and then turns its
+     * switch off, which saves the state through the switch listener. Only a mask that was seen
+     * running counts as expired, so a switch checked before the block time is known stays on.
+     */
+    private suspend fun watchGameInfoMaskExpiry() {
+        var wasRunning = screenEntity?.isGameInformationMaskTrue() ?: false
+        while (true) {
+            delay(1_000L)
+            val isRunning = screenEntity?.isGameInformationMaskTrue() ?: false
+            if (wasRunning && !isRunning && gameInfoSwitch?.isChecked == true) {
+                gameInfoSwitch?.isChecked = false
+            }
+            wasRunning = isRunning
+        }
     }
 
     private fun observeBlockTime() {
